Loading the contact list does not cope with replies it cannot read. When the decrypted payload is not valid JSON, the caller still gets a "successful" entity with no data. It cannot tell that from a failed answer. When "list" is missing, or the outer body is not an API envelope, loading probably ends in a null dereference inside the network callback instead of reaching the caller. Loading should be dependable. A successful reply with no contacts should give an empty list. A reply that cannot be read, decrypted or parsed should reach the caller as an error (code -2), distinct from HTTP failures (-1 or a status code).

Right now `get()` does all of its decoding inline in `onSuccess`. It turns the body into a raw `APIEntity` with `GsonUtils.fromJson`. If `isSuccess()` holds and the payload is non-empty, it decrypts the payload with `AESUtils.decrypt`, builds a `JSONObject`, takes `optString("list")`, and hands that string to Gson with a `TypeToken` for `ArrayList<LinkmanEntity>`. It flags the first element with `setDef(true)` by breaking out of a for-each after one pass, sets the list as data, clears the payload and calls `callback.onSuccess`. The only failure it handles is `JSONException`, and that one is printed and then swallowed.

Several paths through that code are weak. If the decrypted text is not a JSON object, the `JSONException` is caught and the entity goes to `onSuccess` with `data` unset. The caller sees a success with a null list. That looks the same as a reply whose `isSuccess()` was false. Suppose the decrypted object has no "list" key. `optString` then returns an empty string, and Gson probably returns null for empty input. The for-each then dereferences null and throws inside the network callback, so the caller gets neither `onSuccess` nor `onError`. The same probably happens when `GsonUtils.fromJson` returns null for an unusable body, because `entity.isSuccess()` is called straight away. A decrypt failure is likely to show up as a null or empty string from `AESUtils.decrypt`, which `new JSONObject` rejects. That case is handled, but again only as a silent data-less success.

One more case: a successful reply with an empty payload skips decoding altogether and delivers a null list. For a contact list, "successful but nothing there" really means "no contacts". Callers would much rather get an empty list than have to check for null in every screen.

What I want is for loading to have exactly three outcomes. A failed answer (`isSuccess()` false) is delivered as today, without data. A successful answer always carries a non-null list, which may be empty. Anything that cannot be read, decrypted or parsed goes to `callback.onError` with a code that cannot be confused with the existing ones. The present `onError` passes an HTTP status code, or -1 when there was no response. So I'll use -2, held in a private constant `ERROR_PARSE`, and document it in the class comment and in the javadoc of `get()`. Callers learn about it from there. Keeping it private avoids adding a name that other code would start to depend on.

To make this readable, I'm pulling the decoding out of the anonymous callback into three small private static helpers. `parseEntity` reads the outer envelope. It returns null for an empty body and catches Gson's `JsonParseException`, which `GsonUtils` probably lets through unchanged. That still has to be checked, but catching it costs nothing if `GsonUtils` already returns null instead. `decodeList` turns a payload into the list or into null on failure. `markDefault` flags the first entry. Then `onSuccess` becomes a short chain: parse, bail out with `ERROR_PARSE` on null, decode only when `isSuccess()` holds, bail out with `ERROR_PARSE` when decoding fails, mark the default, set the data, clear the payload and deliver.

I thought about leaving the logic inline and just adding null checks around the loop. That is the smaller option the current code suggests, but it fixes only the crash. It would leave the "JSON was garbage, here is a success anyway" behaviour as it is, and the nesting inside the anonymous class would only get deeper. I also thought about putting the decoding into something shared like `PayloadCallback`, since `save` and `delete` already route through it. That class belongs to other code, though, and its decoding rules for a single entity are probably different. The list-specific rules, meaning "list" as the only field read and the first entry as default, belong to this presenter, so the helpers stay here.

Inside `decodeList` I'm switching from `optString("list")` to an explicit look at the field. If `isNull("list")` holds (missing key or JSON null), the result is an empty list. If the key is present, `optJSONArray` must return an array. When it does not, say "list" is a string or an object, that is treated as a parse failure. When it does, the array's `toString()` goes through the same Gson `TypeToken` call as before. A null result from Gson there becomes an empty list. A `JsonParseException` from Gson (an element of the wrong shape) becomes null, like a `JSONException`. An empty payload short-circuits to an empty list. An empty decrypt result short-circuits to null, without trying to build a `JSONObject` from it. This needs imports for `JSONArray` and `JsonParseException`. Both come from libraries the file already uses.

`markDefault` keeps the existing rule: only the first contact becomes the default, and nothing else is touched. I'm writing it as an `isEmpty` check plus `list.get(0).setDef(true)` instead of a for-each that breaks immediately. Behaviour is identical for non-empty lists, and an empty list is left alone, which the old loop also did. I'm not changing how the default is chosen. Whatever the server's order means is outside what this code can see.

Some things must stay exactly as they are: the request itself (no params, no encrypt flag), `onBefore` forwarding, the HTTP `onError` forwarding with status code or -1, clearing the payload before delivery, and the `callback != null` guards. The new `ERROR_PARSE` calls are guarded the same way. They `return` so that `onSuccess` is never also called for the same reply. `save` and `delete` are untouched. The three call sites in the API layer keep compiling, since no public signature changes. Their loading callback just starts to see -2 in `onError` and non-null lists in successful entities.

Two examples make the difference concrete. Say the reply has `isSuccess()` true, and its payload decrypts to {"list":[{...},{...}]}. Today the two entries are parsed, the first gets `setDef(true)`, and `onSuccess` delivers the list of two. Under the new code the same two entries are delivered with the same default flag. Now say the payload decrypts to {} instead. Today `optString` gives "", Gson probably yields null, and the for-each throws, so the caller hears nothing. With the new code `isNull("list")` is true and `onSuccess` delivers an empty list.

A third case: the payload decrypts to text that is not JSON. Today a stack trace is printed and `onSuccess` gets an entity with null data. After the change, `decodeList` returns null and the caller receives `onError(-2)` and no `onSuccess`. A reply whose `isSuccess()` is false, with or without payload, is delivered through `onSuccess` without data, in both versions.

A test should pin down each of these outcomes by feeding `onSuccess` prepared bodies: a normal two-entry list (first `def` true, second untouched), an empty payload, a decrypted object without "list", one with "list": null, one where "list" is a string, undecryptable or non-JSON decrypted text, an unparseable outer body, and a failed envelope. It should also check that `onError(-2)` and `onSuccess` are never both called for one reply, and that the payload is null on every delivered entity. Decryption probably needs a test double or known ciphertext for `AESUtils`. That is a detail for the test setup, not for this class.

Finally, the class header comment and the javadoc of `get()` both describe the loading path. They currently say nothing about failures and imply that data can be absent on success, so they need updating to match the new contract. The comments inside `onSuccess` that talk about data staying unset on `JSONException` would become false, so they have to go or change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads, saves and deletes entries on the linkman endpoint. Loading parses the reply itself. The
  * APIEntity's payload is decrypted with AESUtils and its "list" field becomes an ArrayList of
- * LinkmanEntity. The first entry is flagged as default, and the payload is cleared before the
- * entity is passed on. Saving and deleting hand their replies to the caller through
- * PayloadCallback.
+ * LinkmanEntity; a successful reply without payload or without "list" gives an empty list. The
+ * first entry is flagged as default, and the payload is cleared before the entity is passed on.
+ * A reply that cannot be read, decrypted or parsed reaches the caller as onError(-2). Saving and
+ * deleting hand their replies to the caller through PayloadCallback.
  */
 package com.dravavio.qiwu.presenter;
 
@@ -22,6 +23,7 @@
 import com.dravavio.qiwu.net.request.ContentType;
 import com.dravavio.qiwu.utils.AESUtils;
 import com.dravavio.qiwu.utils.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,13 +31,22 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkmanPresenter extends BasePresenter {
 
     /**
+     * Passed to onError when a reply arrived but could not be read, decrypted or parsed. HTTP
+     * failures keep passing their status code, or -1 when no response came.
+     */
+    private static final int ERROR_PARSE = -2;
+
+    /**
      * The GET carries no parameters and no encrypt flag; decoding is done in onSuccess instead.
+     * A successful entity always carries a list, possibly empty; an undecodable reply is reported
+     * through onError with ERROR_PARSE and never through onSuccess.
      */
     public void get(final APICallback<APIEntity<ArrayList<LinkmanEntity>>> callback) {
         OkRobot.get(UrlConst.API.linkman)
@@ -64,29 +75,27 @@
                     public void onSuccess(String body, Call call, Response response) {
                         // Parsed with the raw APIEntity class, so data holds nothing typed until
                         // the list is set below.
-                        APIEntity<ArrayList<LinkmanEntity>> entity = GsonUtils.fromJson(body, APIEntity.class);
-                        // A failed answer or an empty payload skips decoding; the entity is still
-                        // delivered, without data.
-                        if (entity.isSuccess() && !TextUtils.isEmpty(entity.getPayload())) {
-                            String json = AESUtils.decrypt(entity.getPayload());
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                // Only the "list" field is read from the decrypted object; any
-                                // other field is ignored.
-                                ArrayList<LinkmanEntity> list = GsonUtils.fromJson(jsonObject.optString("list"), new TypeToken<ArrayList<LinkmanEntity>>(){}.getType());
-
-                                // only the first contact becomes the default
-                                for (LinkmanEntity item : list) {
-                                    item.setDef(true);
-                                    break;
+                        APIEntity<ArrayList<LinkmanEntity>> entity = parseEntity(body);
+                        if (entity == null) {
+                            if (callback != null) {
+                                callback.onError(ERROR_PARSE);
+                            }
+                            return;
+                        }
+                        // A failed answer skips decoding; the entity is still delivered, without
+                        // data.
+                        if (entity.isSuccess()) {
+                            ArrayList<LinkmanEntity> list = decodeList(entity.getPayload());
+                            if (list == null) {
+                                // The payload was there but unreadable; no half-filled success
+                                // is delivered.
+                                if (callback != null) {
+                                    callback.onError(ERROR_PARSE);
                                 }
-                                // Data is set only after parsing succeeded; on JSONException it
-                                // stays unset and the entity goes on as it is.
-                                entity.setData(list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                return;
                             }
+                            markDefault(list);
+                            entity.setData(list);
                         }
                         if (callback != null) {
                             // Clearing the payload keeps the encrypted text away from the caller.
@@ -95,6 +104,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the outer APIEntity of a reply. Returns null when the body is empty or is not JSON of
+     * that shape.
+     */
+    @SuppressWarnings("unchecked")
+    private static APIEntity<ArrayList<LinkmanEntity>> parseEntity(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(body, APIEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts a payload and reads its "list" field; any other field is ignored. An empty payload
+     * or a missing or null "list" gives an empty list. A payload that cannot be decrypted, is not
+     * a JSON object, or whose "list" is not an array of contacts gives null.
+     */
+    private static ArrayList<LinkmanEntity> decodeList(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return new ArrayList<LinkmanEntity>();
+        }
+        String json = AESUtils.decrypt(payload);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.isNull("list")) {
+                return new ArrayList<LinkmanEntity>();
+            }
+            JSONArray array = jsonObject.optJSONArray("list");
+            if (array == null) {
+                return null;
+            }
+            ArrayList<LinkmanEntity> list = GsonUtils.fromJson(array.toString(), new TypeToken<ArrayList<LinkmanEntity>>(){}.getType());
+            return list != null ? list : new ArrayList<LinkmanEntity>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the first contact becomes the default; an empty list is left as it is.
+     */
+    private static void markDefault(ArrayList<LinkmanEntity> list) {
+        if (!list.isEmpty()) {
+            list.get(0).setDef(true);
+        }
     }
 
     /**
